There is no way to force a feature flag to a known value on the device. A lookup always returns the caller's default until the background load has finished and its fixed wait has run out. After that it always asks the remote client. This makes it hard for QA, demos or local debugging to try a flag state without changing the dashboard or the targeting attributes. The manager should accept per-feature local values that win over the remote answer, and that also work before loading finishes. It also needs a way to remove one of them or all of them.

Today every lookup in the manager goes down one fixed path. The boolean, string, double and object overloads of getFeatureValue, and isFeatureEnabled, first check the isInitialized flag. Then they check that gb is not null, then they reject a blank id. Only after those checks do they build a UserContext from the attributes and ask the client. While the flag is false, the getters return the caller's default and isFeatureEnabled returns false. The flag stays false until the background thread has called client.initialize() and slept INITIALIZATION_TIMEOUT_MS. Once it is true, the answer comes entirely from the remote features and the targeting rules.

So the only lever a developer has on a flag's value from inside the app is the attribute map. That works only if a targeting rule happens to key on some attribute. Nothing lets a tester say "treat new-onboarding as on" for this process. That is the gap. Local overrides are a common need for a feature-flag wrapper, and they belong in this class because this is where every lookup passes through.

I want to keep overrides the same way the class already keeps attributes: a volatile map that is never edited in place and is replaced as a whole from synchronized setters. A lookup reading it on another thread then sees either the old map or the new one, never one that is half-changed. The public surface is setFeatureOverride(id, value), where a null value removes the entry, just as setAttribute does. It is paired with clearFeatureOverrides(). Ids are trimmed on the way in, and lookups already trim the id before asking the client, so " promo " and "promo" address the same override. A blank or null id is ignored with a warning, which mirrors setAttribute's handling of keys.

The main design question is where the override sits relative to the three guards. I place it before all of them. An override has to hold during the loading window, and the not-initialized guard would otherwise return the default first. That window is exactly when a developer at app start most wants a forced value. A private helper, findOverride, returns null for a blank id or an empty map. That way the blank-id case still falls through to the existing guards and gives the same fallback as before. The helper reads the volatile field once into a local, so a concurrent clearFeatureOverrides cannot swap the map between the null check and the get.

The second question is types, because the value is stored as Object. Each overload honours only an override it can return faithfully. The boolean getter takes a Boolean, the string getter a String, and the object getter anything. The double getter takes any Number and converts it with doubleValue(), so an Integer 3 comes back as 3.0. An override of the wrong type is logged with a warning and ignored, and the lookup continues down the normal path. I prefer that to throwing or coercing strings like "true" into booleans. Silent coercion would hide mistakes, and throwing would break the rule that these lookups never fail. isFeatureEnabled honours a Boolean override only, matching the boolean getter. So a feature forced to a string does not flip isFeatureEnabled; it falls through to gb.isOn as before.

I considered applying overrides only after initialization. That would keep the header's statement about defaults before the flag is set literally true, but it defeats the main use. I also considered storing overrides inside the UserContext or the client options. That would depend on what the SDK does with forced values and would tie the feature to the client's lifecycle. A plain map consulted by the manager is self-contained and uses nothing beyond HashMap and Map, which are already imported.

For example, take a manager that was just initialized and is still inside its 2000 ms wait. A call to getFeatureValue("welcome-text", "default") returns "default" today. After setFeatureOverride("welcome-text", "Hi") the same call returns "Hi", and it keeps returning "Hi" once loading completes, whatever the remote rule says. A second example: setFeatureOverride("lesson-speed", 3) followed by getFeatureValue("lesson-speed", 9.0) gives 3.0 under the new lines. Without the override it gives 9.0 before loading and the remote value after it. setFeatureOverride("new-onboarding", "yes") leaves getFeatureValue("new-onboarding", false) on its normal path and logs a warning.

An overridden lookup never reaches the client. So no experiment exposure is recorded and the TrackingCallback does not fire for it. That is the right behaviour, since the user was not really bucketed. A caller relying on tracking would notice it, though, so the documentation says the override answers before the client.

destroy currently clears the flag, gb and attributes, and the header says it resets the state so initialize can run again. I clear the overrides there too. Otherwise a value forced in one session would quietly survive into the next. That matters most because the manager is a process-wide singleton that tests reuse, calling destroy before each initialize. I extend destroy's comment to say this.

Several comments become false and need mending. The file header says the overloads return the caller's default until the flag is set. The isInitialized field says every lookup returns its fallback while it is false. The boolean getter's comment says every lookup applies the three guards in order. isFeatureEnabled's comment says every guard answers false. Each now gets a qualifier about a matching override coming first. The string getter's remark that it has the same guards and fallbacks as the boolean overload remains accurate, since its override check has the same shape.

Nothing changes for a caller who never sets an override. findOverride returns null, every overload falls straight into the existing guard sequence, and the results, logs and defaults stay as they are. The only difference is one extra volatile read per lookup. The existing tests that destroy, initialize and then check flag values against the remote features therefore keep their expectations.

Concurrency stays in line with the rest of the class. Both setters are synchronized on the instance, as setAttributes, setAttribute, initialize and destroy already are, so destroy and setFeatureOverride cannot interleave. setFeatureOverride copies the current map into a fresh HashMap before changing it, so a reader holding the old reference is unaffected. Lookups stay unsynchronized, like the attribute reads in buildUserContext.

A test should pin down several things. An override answers before initialize has been called at all. A Boolean override beats a remote true or false in both getFeatureValue and isFeatureEnabled. An Integer override comes back as a double. A wrong-typed override falls through to the default or the remote value. Setting null removes one override, and clearFeatureOverrides removes all of them. destroy drops them, and " id " and "id" address the same override. A test could also check that an overridden feature produces no tracking payload.

@@ -2,11 +2,12 @@
  * Holds one process-wide GrowthBook feature-flag client and the user attributes used to target it.
  * initialize() checks the host and key, builds a client whose tracking hook forwards experiment
  * exposures as TrackingPayload objects, and loads it on a background thread that marks the manager
- * ready after a fixed wait. Until that flag is set, the getFeatureValue overloads return the
- * caller's default and isFeatureEnabled returns false; after it, they evaluate against a
+ * ready after a fixed wait. A local override set with setFeatureOverride answers any lookup whose
+ * type it matches, loaded or not. Otherwise, until that flag is set, the getFeatureValue overloads
+ * return the caller's default and isFeatureEnabled returns false; after it, they evaluate against a
  * UserContext serialized from the current attributes. setAttributes and setAttribute swap in fresh
- * maps, clearCache refreshes features in the background, and destroy resets the state so
- * initialize can run again.
+ * maps, clearCache refreshes features in the background, and destroy resets the state, overrides
+ * included, so initialize can run again.
  */
 package com.dradalix;
 
@@ -53,7 +54,7 @@
     private volatile GrowthBookClient gb;
     /**
      * Set true only by the background load, and only when its client is still current; every
-     * feature lookup returns its fallback while this is false.
+     * feature lookup without a matching override returns its fallback while this is false.
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
     /**
@@ -61,6 +62,12 @@
      * serializes a stable map. Null and empty both give an empty context.
      */
     private volatile Map<String, String> attributes;
+    /**
+     * Local feature overrides keyed by trimmed feature id, replaced as a whole like attributes.
+     * An override of the matching type answers a lookup before any guard or the client, so it
+     * holds even before initialization finishes. Null and empty both mean no overrides.
+     */
+    private volatile Map<String, Object> overrides;
 
     // Public method to access the single instance
     public static GrowthBookManager getInstance() {
@@ -296,6 +303,61 @@
     }
 
     /**
+     * Force a feature to a local value for this process; a null value removes the override.
+     * The override wins over the client in every lookup whose type it matches, even before
+     * initialization has finished, and such a lookup records no experiment exposure.
+     */
+    public synchronized void setFeatureOverride(String id, Object value) {
+        Log.d(TAG, "setFeatureOverride() called with id: '" + id + "', value: '" + value + "'");
+
+        // Ids are trimmed like lookup ids, so " promo " and "promo" address the same override.
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, "Invalid feature id provided: '" + id + "', ignoring setFeatureOverride call");
+            return;
+        }
+
+        String trimmedId = id.trim();
+        // A changed copy replaces the map, so a lookup reading it on another thread never sees it
+        // change.
+        Map<String, Object> updated = new HashMap<>();
+        if (overrides != null) {
+            updated.putAll(overrides);
+        }
+
+        if (value == null) {
+            Log.d(TAG, "Removing override for '" + trimmedId + "' (null value provided)");
+            updated.remove(trimmedId);
+        } else {
+            updated.put(trimmedId, value);
+            Log.d(TAG, "Override for '" + trimmedId + "' set to '" + value + "'");
+        }
+        overrides = updated;
+    }
+
+    /**
+     * Remove every local feature override, so lookups answer from the client again
+     */
+    public synchronized void clearFeatureOverrides() {
+        Log.d(TAG, "clearFeatureOverrides() called");
+        overrides = null;
+    }
+
+    /**
+     * The override for a lookup id, or null when the id is blank or has none
+     */
+    private Object findOverride(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        // Read once so a concurrent replacement cannot swap the map between the two checks.
+        Map<String, Object> current = overrides;
+        if (current == null) {
+            return null;
+        }
+        return current.get(id.trim());
+    }
+
+    /**
      * Asks the current client to refresh its features on a new thread and reports the outcome
      * through the callback on that thread. Before initialization has finished it fails at once.
      */
@@ -348,8 +410,20 @@
     public boolean getFeatureValue(String id, boolean defaultValue) {
         Log.d(TAG, "getFeatureValue() called with id: " + id + ", defaultValue: " + defaultValue);
 
-        // Every lookup applies the same three guards in order: not initialized, no client, blank
-        // id. Each guard returns the fallback without touching the client.
+        // A Boolean override answers first, before any guard, so it holds even while loading. An
+        // override of another type is ignored here.
+        Object override = findOverride(id);
+        if (override instanceof Boolean) {
+            Log.d(TAG, "Override for '" + id + "': " + override);
+            return (Boolean) override;
+        }
+        if (override != null) {
+            Log.w(TAG, "Override for '" + id + "' is not a Boolean, ignoring it");
+        }
+
+        // Without a matching override, every lookup applies the same three guards in order: not
+        // initialized, no client, blank id. Each guard returns the fallback without touching the
+        // client.
         if (!isInitialized.get()) {
             Log.w(TAG, "GrowthBook not initialized, returning default value: " + defaultValue);
             return defaultValue;
@@ -390,6 +464,15 @@
     public String getFeatureValue(String id, String defaultValue) {
         Log.d(TAG, "getFeatureValue() called with id: " + id + ", defaultValue: " + defaultValue);
 
+        Object override = findOverride(id);
+        if (override instanceof String) {
+            Log.d(TAG, "Override for '" + id + "': " + override);
+            return (String) override;
+        }
+        if (override != null) {
+            Log.w(TAG, "Override for '" + id + "' is not a String, ignoring it");
+        }
+
         if (!isInitialized.get()) {
             Log.w(TAG, "GrowthBook not initialized, returning default value: " + defaultValue);
             return defaultValue;
@@ -432,6 +515,16 @@
         // object selects the Object overload.
         Log.d(TAG, "getFeatureValue() called with id: " + id + ", defaultValue: " + defaultValue);
 
+        // Any numeric override counts here, so an Integer override of 3 answers 3.0.
+        Object override = findOverride(id);
+        if (override instanceof Number) {
+            Log.d(TAG, "Override for '" + id + "': " + override);
+            return ((Number) override).doubleValue();
+        }
+        if (override != null) {
+            Log.w(TAG, "Override for '" + id + "' is not a Number, ignoring it");
+        }
+
         if (!isInitialized.get()) {
             Log.w(TAG, "GrowthBook not initialized, returning default value: " + defaultValue);
             return defaultValue;
@@ -471,6 +564,13 @@
     public Object getFeatureValue(String id, Object defaultValue) {
         Log.d(TAG, "getFeatureValue() called with id: " + id + ", defaultValue: " + defaultValue);
 
+        // Every override matches Object, so any override is returned as it was set.
+        Object override = findOverride(id);
+        if (override != null) {
+            Log.d(TAG, "Override for '" + id + "': " + override);
+            return override;
+        }
+
         if (!isInitialized.get()) {
             Log.w(TAG, "GrowthBook not initialized, returning default value: " + defaultValue);
             return defaultValue;
@@ -509,8 +609,18 @@
     public boolean isFeatureEnabled(String id) {
         Log.d(TAG, "isFeatureEnabled() called with id: " + id);
 
-        // Unlike the getters there is no caller default: every guard and every exception answers
-        // false.
+        // Only a Boolean override answers here, as in the boolean getter; any other falls through.
+        Object override = findOverride(id);
+        if (override instanceof Boolean) {
+            Log.d(TAG, "Override for '" + id + "' enabled: " + override);
+            return (Boolean) override;
+        }
+        if (override != null) {
+            Log.w(TAG, "Override for '" + id + "' is not a Boolean, ignoring it");
+        }
+
+        // Unlike the getters there is no caller default: without a Boolean override, every guard
+        // and every exception answers false.
         if (!isInitialized.get()) {
             Log.w(TAG, "GrowthBook not initialized, returning false for feature: " + id);
             return false;
@@ -585,10 +695,12 @@
         try {
             // The flag is cleared before the client is dropped, so concurrent lookups fall back to
             // defaults first. A load that is still running then sees gb replaced and reports
-            // false. Dropping the attributes means a later setAttribute starts from an empty map.
+            // false. Dropping the attributes means a later setAttribute starts from an empty map,
+            // and dropping the overrides means lookups answer from the next client alone.
             isInitialized.set(false);
             gb = null;
             attributes = null;
+            overrides = null;
             Log.i(TAG, "GrowthBookManager destroyed successfully");
         } catch (Exception e) {
             Log.e(TAG, "Error during destruction", e);
